Only the theme icon fragment can follow the countdown to its end. Every registered listener is sent the time left on each tick, but when the time runs out any listener that is not a `ThemeIconFragment` crashes the finish, and listeners after it are never closed. We want other listeners, such as a small badge or banner, to be usable too. At the end they should receive a time of zero, be able to opt in to being told the countdown is over, and be free to unregister at that moment. What happens for the fragment must stay as it is.

The class treats its listeners in two different ways. During the countdown, as its header comment says, each tick passes the time left to every listener. At the finish, `onFinish` casts each entry of `owner.listeners` to `ThemeIconFragment` before doing anything else with it. The comment above that cast already admits that a different kind of listener makes it throw `ClassCastException`. So the list accepts any `CountdownListener`, and such a listener appears to work right up to the last second.

The cost depends on the order of registration. Take a list holding a fragment and then a badge that is a plain `CountdownListener`. Today `remainingMillis` becomes 0, the fragment is handled in full, and the badge then throws out of `onFinish`. With the badge first, the exception comes before the fragment is reached, so its dialog is not updated, `pref_theme_icon_finish` is not written for it, and its `get` event is not logged. With the new lines both orders end the same way: the badge receives `updateCountdownText(0L)` and the fragment goes through the steps it goes through today.

The smallest remedy is to skip anything that is not a fragment. That stops the crash but leaves the other listener with a stale time. `CountDownTimer` calls `onTick` only while time is left, so the last value a listener sees is above zero, perhaps 900 milliseconds, and nothing tells it that the end has come. Sending zero fixes the text. I pass the literal `0L` rather than reading `owner.remainingMillis` again, so that a callback earlier in the loop which touches the manager cannot alter what a later listener is told.

Zero alone is a weak signal for something that has to hide itself, because each listener would have to know that zero never comes from a tick. I therefore add a small nested interface, `FinishListener`, with one method, `onCountdownFinished`. It is optional: a listener that only shows a time ignores it, and one with a view to close implements it alongside `CountdownListener`. Adding a method to `CountdownListener` itself would be the more obvious home, but every existing implementer would probably have to change, and the fragment has no need of it.

A listener that closes itself is likely to unregister at the same moment. The present loop iterates directly over `owner.listeners`, and removing an entry from an `ArrayList` during that iteration usually ends in `ConcurrentModificationException`, or in a silently skipped entry. Offering a finish callback without dealing with this would set a trap, so `onFinish` walks a copy of the list. The consequence is that a listener removed by another one during the finish is still told, which I find right, since it was registered when the time ran out.

The fragment branch keeps its statements and their order. The type check comes first, non-fragments go to a private helper and the loop continues, and the existing cast follows for the rest. I prefer that to moving the fragment steps into a method of their own, which would disturb many lines for no gain. The fragment does not receive the extra zero either: its dialog and event view are handled explicitly, and a further text update could interfere with that.

The preference and the analytics event stay with the fragment. The event's `type` is the fragment's `unlockCount`, which a badge does not have, so logging for one would mean inventing a value. It follows that a countdown with no fragment registered writes no `pref_theme_icon_finish`. That is no regression, as a lone badge throws before that line today. The comment there speaks of the steps running once per listener, which stops being true, so it has to name the fragment instead, and the header comment needs the same care.

Callers that create the timer need no change. `ThemeIconFragment.kt` builds it with a maximum time and the manager, and the constructor keeps that form. Cancelling the timer still does not lead to `onFinish`, so the new callback stays silent then, and its comment says so, because a listener might otherwise rely on it for cleanup.

A test should call `onFinish` with a plain listener and expect exactly one update with zero and no exception. A listener that also implements the new interface should see the zero before the callback. Another should remove itself from the manager inside the callback while a second listener follows it, and the second must still be told. Last, a badge registered ahead of a fragment should leave the fragment closed, with its event logged once.

@@ -1,8 +1,9 @@
 /*
  * Counts down a theme icon event in one-second steps and keeps a shared CountdownManager up to
- * date. Each tick stores the time left and passes it to every listener, and the finish closes the
- * event for each listener. On finish, every listener is treated as a ThemeIconFragment, and
- * owner.listeners is read as an ArrayList.
+ * date. Each tick stores the time left and passes it to every listener. On finish, the event is
+ * closed for each ThemeIconFragment, and any other listener is sent a last time of zero and, if it
+ * is a FinishListener, told that the countdown is over. owner.listeners is read as an ArrayList,
+ * and the finish walks a copy of it so that a listener may unregister itself when it is told.
  */
 package com.valvobex.wallpaper.misc.util;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public final class ThemeIconCountDownTimer extends CountDownTimer {
+    /**
+     * An optional extra for a {@link CountdownListener} that is not a {@link ThemeIconFragment} and
+     * has something of its own to close when the time runs out, such as a badge or a banner.
+     */
+    public interface FinishListener {
+        /**
+         * Called once when the countdown reaches zero, right after the listener has been sent a
+         * time of zero. It is not called when the timer is cancelled. The listener may remove
+         * itself from the manager here.
+         */
+        void onCountdownFinished();
+    }
+
     public final CountdownManager owner;
 
     public ThemeIconCountDownTimer(long millisInFuture, CountdownManager owner) {
@@ -45,8 +59,15 @@
     public void onFinish() {
         CountdownManager owner = this.owner;
         owner.remainingMillis = 0L;
-        for (CountdownListener listener : (ArrayList<CountdownListener>) owner.listeners) {
-            // A listener that is not a ThemeIconFragment makes this cast throw ClassCastException.
+        // A listener may unregister itself when it is told of the finish, so a copy is walked.
+        ArrayList<CountdownListener> listeners =
+                new ArrayList<>((ArrayList<CountdownListener>) owner.listeners);
+        for (CountdownListener listener : listeners) {
+            // Only a ThemeIconFragment has the dialog and the event view that are closed below.
+            if (!(listener instanceof ThemeIconFragment)) {
+                finishOtherListener(listener);
+                continue;
+            }
             ThemeIconFragment fragment = (ThemeIconFragment) listener;
             Dialog dialog = fragment.limitDialog;
             // The countdown button is greyed out and disabled only while the dialog exists and the
@@ -68,7 +89,8 @@
             if (shadowView != null) {
                 shadowView.setVisibility(View.GONE);
             }
-            // These steps run once per listener, so two registered fragments log the event twice.
+            // These steps run once per ThemeIconFragment, so two registered fragments log the event
+            // twice. Other listeners do not reach them.
             PreferenceUtils.INSTANCE.putBoolean("pref_theme_icon_finish", true);
             Bundle bundle = new Bundle();
             // With unlockCount 3, this logs the event w_theme_icon_activity_get with type "3".
@@ -76,4 +98,15 @@
             AnalyticsReporter.logEvent(bundle, "w_theme_icon_activity", "get");
         }
     }
+
+    /**
+     * Ends the countdown for a listener that is not a ThemeIconFragment. The last tick leaves it
+     * with a time above zero, so it is sent zero first and only then told that the end has come.
+     */
+    private void finishOtherListener(CountdownListener listener) {
+        listener.updateCountdownText(0L);
+        if (listener instanceof FinishListener) {
+            ((FinishListener) listener).onCountdownFinished();
+        }
+    }
 }
